Nothing that runs through this shell class can be given a time limit. A command that hangs, such as a stuck mount, a `su` prompt nobody answers or a `logcat` without `-d`, blocks the calling thread for as long as the process lives. The only way out is for another thread to cancel the job. This applies to one-shot runs, the builder and a kept-open session alike. Callers should be able to give a run a time limit in milliseconds. When the limit passes, the shell should be stopped and the run should return what it collected so far, with a result that clearly says it timed out. Existing calls without a limit must behave exactly as today.

Today every path in this class waits without any bound. `Builder.exec` writes the commands, appends `exit` and then calls `process.waitFor()`, which returns only when the shell ends. `Shell.run` builds a synchronous job, so it inherits that wait. `Session.run` reads stdout line by line until it sees the marker. If a command never finishes, the marker echo is never reached and `readLine` blocks forever, while the session's monitor stays held. `Job.cancel` can break the wait, but only if some other thread holds the job and decides to call it, and `Shell.run` never hands the job out at all.

The fix is a per-run time limit that stops the process from the outside once it runs out. Destroying the process already unblocks everything: `waitFor` returns, and the pipes close so `readLine` gives null. The cancel path shows that for the builder. What is missing is something that fires after a delay, plus a way for the run to learn that it was stopped for that reason rather than by a cancel or a natural exit.

I want one small helper that starts a daemon thread, sleeps for the limit and then runs a callback. If it is interrupted first, it returns quietly. A limit of 0 or less means no thread at all, so untimed calls pay nothing. A matching stop helper interrupts the thread if there is one. Both the builder and the session use these helpers.

The hard part is the race at the boundary. The watchdog can wake up at the very moment the process exits on its own. Interrupting it then is too late, because it is already past the sleep. For the builder I keep this decision inside `Job`, which already guards `process` and `cancelled` with its lock. A new `timeOut` sets `timedOut` and destroys the process only if `finish` has not been called and the job is not cancelled. `finish` is called right after `waitFor` returns and reports whether the timeout won. Exactly one side wins, so a job whose `finish` comes first is never reported as timed out. A cancelled job is never relabelled either. `isTimedOut` is public so that holders of a `Job`, such as the async shell job wrapper, can ask.

The session cannot use its own monitor for this, because `run` holds it for the whole call and the watchdog would deadlock on it. A local `AtomicBoolean` does the same job there. Whoever first flips it from false to true decides the outcome. The watchdog flips it and destroys the process. The run flips it after reading ends, and if that flip fails, the watchdog got there first.

The caller has to be told about the timeout, and `CommandResult` lives elsewhere and takes only output, error lines and an exit code. So the signal has to go through those. I add a public constant for the exit code of a timed-out run, set to -2. It is distinct from the -1 that already means the shell could not start (builder) or the stream ended without a marker (session). It is also distinct from the signal status `waitFor` would otherwise report after `destroy`. I also append a line "Timed out after N ms" to stderr. Callers that only check success keep working and correctly see a failure. Output collected before the limit stays in the result, which is useful for something like a partial `ls`.

In the builder, a timeout has to be treated like a cancel when it comes to joining the readers. A child the shell started may still hold the pipes open after the shell itself is destroyed, and `stdout.join()` would then wait just as long as we were trying to avoid. So the join now runs only when the job neither timed out nor was cancelled. The comments about a cancel leaving readers running, and about the listeners running after the joins, need to mention the timeout too. So does the Builder defaults comment. The listeners still get their `onDone` and `onResult` calls, now with -2 as the result when the limit was hit.

I start the watchdog after the stream readers and before stdin is written. Writing the commands can itself block if the shell stops reading, and that time should count against the limit. I stop it in a `finally` around `waitFor`, so an `InterruptedException` there does not leave a sleeping thread that later destroys a process nobody is waiting for. `exec` takes its job as final now, because the watchdog's callback refers to it.

For the session, destroying the process ends that session for good. That is fine: `session()` already replaces a session whose process is no longer alive, so the next call gets a fresh shell. The reads may fail with an `IOException` once the process is gone, and the existing catch then adds that message to stderr ahead of the timeout line. I accept that, since the timeout line still comes last and the exit code is what callers check. The stderr reader thread ends because its stream closes, so `errReader.join()` returns. Right after `destroy` the process might not be reaped yet, so `isAlive` could briefly report true. `close()` has the same behaviour today, so I leave that alone.

On the public surface, `run(String...)` keeps its signature and now delegates to a new `run(long, String...)` with a limit of 0. `Session.run(String...)` likewise delegates to `Session.run(long, String...)`. The `Builder` gains `setTimeout`, and the `Job` gains `isTimedOut`. Existing calls like `Shell.SH.run(new String[]{path})` or `Shell.SU.run("...")` still resolve to the varargs-only method, because neither a `String` nor a `String[]` converts to `long`. `Command.exec` also calls `run(commands)` with a `String[]`, so it is unaffected.

Here is an example. Today, `Shell.SH.run("sleep 100")` blocks the caller about 100 seconds and then returns exit code 0 with empty output. With `Shell.SH.run(2000, "sleep 100")`, the watchdog destroys `sh` after two seconds and `waitFor` returns. `finish` reports a timeout, the readers are not joined, and the result is exit code -2, empty output, and stderr ["Timed out after 2000 ms"]. `Shell.SH.run("echo hi")` runs with no watchdog and still gives output ["hi"] and exit code 0. `Shell.SH.run(5000, "echo hi")` gives the same, because `finish` is called first and the watchdog is interrupted.

For a session, calling `session.run(1000, "sleep 60")` today would never get its marker for a minute, and any other caller of that session would queue behind it. With the limit, after one second the process is destroyed and `stdout.readLine()` returns null or throws. The result has exit code -2 and ends with the timeout line, and the next `session()` call starts a new shell.

Tests should pin down a few cases. A command that outlives the limit returns -2 and the timeout line, with output printed before the limit kept. A fast command under a generous limit gives exactly the same result as an untimed run. A limit of 0 behaves as no limit. Cancelling a job before the limit leaves `isTimedOut` false and does not report -2. A session that timed out is replaced on the next `session()` call, and that new session runs commands normally.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs commands in a real {@code sh} or {@code su} process: the commands are written to the
@@ -39,6 +40,10 @@
      * su when the device has a working su binary, sh otherwise.
      */
     public static final Shell DEFAULT = new Shell(null);
+    /**
+     * Exit code of a run that was stopped because it went over its time limit.
+     */
+    public static final int TIMEOUT_EXIT_CODE = -2;
 
     /**
      * Null only for DEFAULT, and getName makes that choice again on every call.
@@ -60,14 +65,54 @@
     }
 
     /**
+     * Starts a thread that calls onTimeout once timeoutMillis have passed, unless it is interrupted
+     * first. Gives null when timeoutMillis is 0 or less, which means no limit.
+     */
+    @Nullable
+    private static Thread startWatchdog(final long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) return null;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // the run finished in time
+                    return;
+                }
+                onTimeout.run();
+            }
+        });
+        // A daemon, so a pending limit never keeps the app's process alive.
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void stopWatchdog(@Nullable Thread watchdog) {
+        if (watchdog != null) watchdog.interrupt();
+    }
+
+    /**
      * Runs the commands and waits for the shell to exit. A shell that can't be started gives exit
      * code -1 with the error as its stderr.
      */
     @NonNull
     public CommandResult run(String... commands) {
+        return run(0, commands);
+    }
+
+    /**
+     * Like {@link #run(String...)}, but ends the shell once timeoutMillis pass (0 or less means no
+     * limit). A run stopped that way gives {@link #TIMEOUT_EXIT_CODE}, the output read so far and
+     * a "Timed out after N ms" line at the end of its stderr.
+     */
+    @NonNull
+    public CommandResult run(long timeoutMillis, String... commands) {
         // Synchronous because async is false by default, so build has already stored the result in
         // the job when it returns.
-        return new Builder().configure(commands, 0, null).setShell(getName()).build().result;
+        return new Builder().configure(commands, 0, null).setShell(getName()).setTimeout(timeoutMillis)
+                .build().result;
     }
 
     public Command command(String... commands) {
@@ -180,12 +225,31 @@
          */
         @NonNull
         public synchronized CommandResult run(String... commands) {
+            return run(0, commands);
+        }
+
+        /**
+         * Like {@link #run(String...)}, but ends the session's process once timeoutMillis pass (0
+         * or less means no limit). The result then has {@link #TIMEOUT_EXIT_CODE} and a "Timed out
+         * after N ms" line at the end of its stderr, and session() starts a new process next time.
+         */
+        @NonNull
+        public synchronized CommandResult run(final long timeoutMillis, String... commands) {
             // A new UUID on each call, so text from earlier runs or ordinary output is very
             // unlikely to match it.
             final String marker = UUID.randomUUID().toString();
             final List<String> out = new ArrayList<>();
             final List<String> err = new ArrayList<>();
             int exitCode = -1;
+            // Whichever side sets this first decides: the watchdog destroys the process, or this
+            // thread finishes reading and the limit no longer applies.
+            final AtomicBoolean settled = new AtomicBoolean();
+            Thread watchdog = startWatchdog(timeoutMillis, new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) process.destroy();
+                }
+            });
             try {
                 StringBuilder input = new StringBuilder();
                 for (String command : commands) input.append(command).append('\n');
@@ -228,6 +292,12 @@
                 // line in stderr.
                 err.add(String.valueOf(e.getMessage()));
             }
+            stopWatchdog(watchdog);
+            if (!settled.compareAndSet(false, true)) {
+                // The watchdog destroyed the process, which ended the reads above.
+                exitCode = TIMEOUT_EXIT_CODE;
+                err.add("Timed out after " + timeoutMillis + " ms");
+            }
             return new CommandResult(out, err, exitCode);
         }
 
@@ -255,12 +325,15 @@
     }
 
     /**
-     * Links an exec to cancel. The shared lock makes setProcess and cancel see each other, so a
-     * cancel that comes before the process exists still stops it.
+     * Links an exec to cancel and to its time limit. The shared lock makes setProcess and cancel
+     * see each other, so a cancel that comes before the process exists still stops it, and makes
+     * timeOut and finish agree on whether the limit was hit.
      */
     public static class Job {
         private Process process;
         private boolean cancelled;
+        private boolean timedOut;
+        private boolean finished;
         /**
          * Set by the runnable in build; with async it stays null until the background exec
          * finishes.
@@ -282,12 +355,37 @@
             // feeding it.
             return !cancelled;
         }
+
+        /**
+         * True when the shell was stopped because it went over the Builder's time limit.
+         */
+        public synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Called by the watchdog: ends the process unless exec already saw it exit or the job was
+         * cancelled.
+         */
+        synchronized void timeOut() {
+            if (finished || cancelled) return;
+            timedOut = true;
+            if (process != null) process.destroy();
+        }
+
+        /**
+         * Called by exec once the process has exited; gives whether the time limit ended it.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return timedOut;
+        }
     }
 
     public static class Builder {
         /**
-         * Defaults: no commands, configured code 0, plain sh, run on the calling thread, and no
-         * Handler.
+         * Defaults: no commands, configured code 0, plain sh, run on the calling thread, no
+         * Handler and no time limit.
          */
         private String[] commands = new String[0];
         private int code;
@@ -297,6 +395,7 @@
         private Handler handler;
         private boolean async;
         private String shell = "sh";
+        private long timeout;
 
         public Builder configure(String[] commands, int code, ResultListener resultListener) {
             this.commands = commands;
@@ -327,6 +426,15 @@
 
         public Builder setShell(String shell) {
             this.shell = shell;
+            return this;
+        }
+
+        /**
+         * Ends the shell if it runs longer than timeoutMillis (0 or less means no limit). The
+         * result then has {@link #TIMEOUT_EXIT_CODE} and a "Timed out after N ms" line in stderr.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeout = timeoutMillis;
             return this;
         }
 
@@ -374,7 +482,7 @@
             });
         }
 
-        private CommandResult exec(Job job) {
+        private CommandResult exec(final Job job) {
             final List<String> out = Collections.synchronizedList(new ArrayList<String>());
             final List<String> err = Collections.synchronizedList(new ArrayList<String>());
             int exitCode = -1;
@@ -387,6 +495,14 @@
                     // list can't fill a pipe and stall the writes.
                     stdout.start();
                     stderr.start();
+                    // Started before stdin is written, so a shell that stops reading its commands
+                    // still counts against the limit.
+                    Thread watchdog = startWatchdog(timeout, new Runnable() {
+                        @Override
+                        public void run() {
+                            job.timeOut();
+                        }
+                    });
                     OutputStream stdin = process.getOutputStream();
                     try {
                         for (String command : commands) stdin.write((command + "\n").getBytes());
@@ -399,9 +515,17 @@
                     }
                     // With the exit above this is the last command's status; for example, false as
                     // the last command gives 1.
-                    exitCode = process.waitFor();
-                    // after a cancel, a command the shell started may still hold the streams open
-                    if (!job.isCancelled()) {
+                    try {
+                        exitCode = process.waitFor();
+                    } finally {
+                        stopWatchdog(watchdog);
+                    }
+                    // after a timeout or a cancel, a command the shell started may still hold the
+                    // streams open
+                    if (job.finish()) {
+                        exitCode = TIMEOUT_EXIT_CODE;
+                        err.add("Timed out after " + timeout + " ms");
+                    } else if (!job.isCancelled()) {
                         stdout.join();
                         stderr.join();
                     }
@@ -415,10 +539,10 @@
             }
             final int result = exitCode;
             // A plain copy, so the result and onResult don't change if a reader left running after
-            // a cancel still adds lines.
+            // a timeout or a cancel still adds lines.
             final List<String> output = new ArrayList<>(out);
-            // Runs after both streams were joined (unless cancelled), calling stdout onDone, then
-            // stderr onDone, then onResult.
+            // Runs after both streams were joined (unless timed out or cancelled), calling stdout
+            // onDone, then stderr onDone, then onResult.
             deliver(new Runnable() {
                 @Override
                 public void run() {
